Rows in an open dropdown show one column of the data and nothing else, so entries with the same or similar display text cannot be told apart. Portlet authors should be able to set a "dropdownDetailColumn" attribute holding a column index, and have that column's text appear as a smaller second line under each open row. A "dropdownDetailStyle" attribute should style that line, with right-aligned grey as the fallback. Rows with no detail text should keep a single line. The closed view, and dropdowns without the new attribute, must look as they do today.

Every row view comes out of createItemView, which takes a style and a position and puts exactly one TextView into a LinearLayout. The text is row.getValue(displayColumn), and the value column only ends up in the tag and the initial-selection check. If two rows share a display text, the open list gives the user nothing to choose by, even when the row holds another column that would settle it.

The attributes of the element are already within reach: getDropDownView reads "dropdownStyle" from owner.config.source each time a row is built. The new settings belong beside it, read in the same way and at the same moment. I prefer that to reading them once in a field, because construction would then depend on the owner's config being ready at that point, which nothing here promises.

One alternative is to join both columns into the single TextView with a line break. That is shorter, but both parts would then share one style and one size, and viewHandler.applyStyle works on a whole view. A second TextView keeps the two styles independent and leaves the first one, with its tag, as the panel's first child, in case other code looks the value up there.

The closed view goes through the same createItemView, so the detail has to be something the caller asks for. getView passes a "no column" marker and a null detail style, and only getDropDownView passes the configured ones. The closed control probably has a fixed or tight height in most layouts, and the chosen entry is already settled there, so a second line would cost space for little gain.

Layout needs some care. A LinearLayout is horizontal unless told otherwise, so a second child would land beside the first. I switch the panel to vertical only when there is detail text to show. In a vertical LinearLayout, a child added without parameters gets the full width, and the panel's Gravity.RIGHT then no longer moves it: a style that sets no text gravity would leave the text on the left. Giving both children explicit wrap-content parameters avoids this. For the horizontal case those are the same parameters the layout supplies by default, so single-line rows do not move.

Take a row with display text "Main branch", value "5" and "12 Hill Road" in column 2, under an element with dropdownDetailColumn="2". Today the open row is a panel with one child reading "Main branch", tagged "5", and the attribute has no effect. With the change the panel is vertical and has two children: "Main branch" with tag "5", then "12 Hill Road" at 12sp. The closed view of the same row still has the one child.

Now take a row of the same data where column 2 is empty. A blank second TextView would still take up height and make the list look uneven, so null or empty detail text means no second view and no change of orientation. An absent or empty attribute, or a negative index, ends in the same place: the "no column" marker, and the row as it is built today.

The fallback styling needs to serve two views, so I move the present condition into a small helper that takes the fallback colour. The condition stays the same: a non-null style and a non-null viewHandler go to applyStyle, anything else gets right gravity and a colour. The main text passes Color.BLACK, as now, and the detail passes Color.GRAY. The smaller text size is set before the style is applied, so a style that carries its own size can still win.

I parse the index with SamaUtils.parseInt, which this code already uses for the row value. How it treats text that is not a number still has to be checked; if it answers 0, a mistyped attribute would show the first column, which is visible and easy to put right. An index past the last column is handed to row.getValue as it stands, so a wrong configuration behaves however that call behaves for any bad column. I would not hide that.

The initial selection is untouched. It depends on the parsed value column and runs before any styling, and the detail text plays no part in it. The constructor also keeps its parameters, so the spinner that creates the adapter with itself, the portlet, its items and the display column goes on working unchanged.

Tests should pin the child count and order of the panel. With the attribute set and text present, getDropDownView returns two children, the first still tagged with the raw value; with an empty detail value, or with no attribute, it returns one. getView returns one child in every case. A further case should check that a null dropdownDetailStyle gives grey, right-aligned detail text while the main text stays black, and that a set style reaches viewHandler for the detail view alone.

@@ -2,7 +2,8 @@
  * Adapter for DropdownSpinner that builds each row view by reading the row at that position from
  * the owner's data source, with the count taken from that data's row count. The closed view and
  * the dropdown rows both go through createItemView. The first time it renders a row whose value
- * equals the owner's initialValue, it also selects that row.
+ * equals the owner's initialValue, it also selects that row. Dropdown rows can show a second,
+ * smaller line of text taken from the column named by the "dropdownDetailColumn" attribute.
  */
 package com.ralvivik.mobile.portal.widgets;
 
@@ -26,6 +27,15 @@
  * custom adapter for the dropdown widget
  */
 final class DropdownAdapter extends VectorAdapter {
+    /**
+     * Stands for "no detail column", so the row shows its display text only.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Text size of the detail line, in sp. A detail style may override it.
+     */
+    private static final float DETAIL_TEXT_SIZE = 12f;
+
     private final int displayColumn;
     private DropdownSpinner owner;
     /**
@@ -40,7 +50,7 @@
         this.displayColumn = displayColumn1;
     }
 
-    private View createItemView(String style, int position) {
+    private View createItemView(String style, int position, int detailColumn, String detailStyle) {
         // A new panel and TextView are built on every call; the recycled view argument is never
         // reused.
         LinearLayout panel = new LinearLayout(owner.portlet);
@@ -54,7 +64,14 @@
         final String currentValue = row.getValue(owner.valueColumn);
         // The raw value string is kept as the text view's tag.
         item.setTag(currentValue);
-        panel.addView(item);
+
+        // Rows without detail text keep the plain single line layout.
+        final String detailText = detailColumn == NO_COLUMN ? null : row.getValue(detailColumn);
+        final boolean hasDetail = detailText != null && detailText.length() > 0;
+        if (hasDetail) {
+            panel.setOrientation(LinearLayout.VERTICAL);
+        }
+        panel.addView(item, createTextParams());
 
         final int currentValueInt = SamaUtils.parseInt(currentValue);
 
@@ -67,16 +84,40 @@
             owner.setSelection(position);
         }
 
-        // apply styling
-        if (style != null && owner.portlet.viewHandler != null) {
-            owner.portlet.viewHandler.applyStyle(item, style);
-        } else {
-            // default style
-            item.setGravity(Gravity.RIGHT);
-            item.setTextColor(Color.BLACK);
+        applyTextStyle(item, style, Color.BLACK);
+
+        if (hasDetail) {
+            TextView detail = new TextView(owner.portlet);
+            detail.setText(detailText);
+            detail.setTextSize(DETAIL_TEXT_SIZE);
+            applyTextStyle(detail, detailStyle, Color.GRAY);
+            panel.addView(detail, createTextParams());
         }
 
         return panel;
+    }
+
+    private void applyTextStyle(TextView view, String style, int defaultColor) {
+        if (style != null && owner.portlet.viewHandler != null) {
+            owner.portlet.viewHandler.applyStyle(view, style);
+        } else {
+            // default style
+            view.setGravity(Gravity.RIGHT);
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createTextParams() {
+        // Wrapping the width lets the panel's gravity align the text in a vertical panel too.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int parseDetailColumn(String attribute) {
+        if (attribute == null || attribute.length() == 0) {
+            return NO_COLUMN;
+        }
+        final int column = SamaUtils.parseInt(attribute);
+        return column < 0 ? NO_COLUMN : column;
     }
 
     @Override
@@ -89,11 +130,15 @@
         // Dropdown rows use the "dropdownStyle" attribute, while the closed view uses
         // config.style. A null style falls back to right-aligned black text.
         final String style = owner.config.source.getAttribute("dropdownStyle");
-        return createItemView(style, position);
+        // The detail line is optional; its null style falls back to right-aligned grey text.
+        final int detailColumn = parseDetailColumn(owner.config.source.getAttribute("dropdownDetailColumn"));
+        final String detailStyle = owner.config.source.getAttribute("dropdownDetailStyle");
+        return createItemView(style, position, detailColumn, detailStyle);
     }
 
     @Override
     public View getView(int position, View recycleView, ViewGroup parent) {
-        return createItemView(this.owner.config.style, position);
+        // The closed view never shows the detail line.
+        return createItemView(this.owner.config.style, position, NO_COLUMN, null);
     }
 }
